Code that creates a ChatActionFactory has to pass a bare number, and nothing at the call site says which entity serializer that number selects. The branches are also hard to follow: several indexes repeat the same result in different spots, and 29, a value in real use, appears only as an example of an unmatched index. Callers should be able to choose any result tied to an entity serializer by a readable name, and each distinct result should be written once. Every number accepted today must keep giving exactly what it gives now, including values outside the known range.

The class takes an int at construction, and a() switches on it to decide what to build. The number is the whole interface: a caller writes 21 to get the wrapper around AnnouncementEntitySerializer and 22 to get the one around RelatedLinkEntitySerializer, and nothing in the type or at the call site tells the two apart. FetchAnnouncementsResponse does exactly this, passing 21 and 22 side by side. If the two are swapped, the constructor still accepts them and a() returns an Object either way, so the mistake probably surfaces only when a response is read.

The second problem is repetition inside the switch. Indexes 4, 7, 13, 14 and 15 each have their own branch creating a MixedTypeSerializer with argument 1, and a comment has to list them because they are spread out. The pairs 0 and 2, 9 and 10, 17 and 18, and 24 and 28 repeat each other in the same way. The comments carry knowledge that the structure of the switch could carry by itself, and they go stale as soon as someone changes one copy and forgets its twin.

The third problem is the end of the switch. Index 29 has no label, and the comment on the default mentions it as an example of a value outside 0 to 28, next to -1. Yet FetchLatestMonthlySummaryResponse passes 29 deliberately, for its list of available months. So a deliberate index and an arbitrary wrong number look alike in the code, and a reader cannot tell that 29 is meant to work.

I want to name the indexes with public int constants on the class and use those same constants as the case labels. A constant initialised with a literal is a compile-time constant, so it is legal in a case label, and the name and the branch it selects cannot drift apart. Had I declared the names but left numbers in the switch, the two would be linked only by convention, which is little better than the comments there today.

An enum would be stricter, but the constructor takes an int and the public index field is an int, and existing callers pass literals. Switching to an enum would break them or need a second constructor with a mapping between the two forms. Int constants let a caller replace a literal with a name whenever it suits, and both spellings build the same object. I also considered static creation methods, one per entity, but they would add a second way to construct the class while leaving the numeric switch just as opaque as before.

Not every index deserves a name. I name those whose branch passes a specific entity serializer, because the serializer supplies an obvious and checkable name: ANNOUNCEMENT_LINK for 3, PLAYED_GAME for 5, GAME_META for 12, and so on, sixteen in all. The branches that call b_2.t, the ones that create a MixedTypeSerializer and the ones that use only q0_2.a contain nothing that says what they are for. Any name I gave them would be a guess dressed up as documentation, so they keep their numbers.

The naming rule matters because usage and content can differ. DailySummaryEntity passes 13, which creates a MixedTypeSerializer, while 27 is the index that wraps DailySummaryEntitySerializer. DAILY_SUMMARY therefore has to be 27, named after the serializer it selects and not after the class that happens to ask for it. I state that rule in the comment above the constants so that nobody reads the name the other way round.

For the repeated results I stack the labels on a single return. Where a duplicated result has a name, the name takes the lower number and the other number stays as a plain label beneath it: 10 under CHAT_REQUEST, 18 under PLAYER, 28 under FRIENDSHIP_MAYBE_ACCOUNT_DELETED. Two names for one result would invite the question of how they differ, and the answer is that they do not. The extra numbers have to remain, since callers probably still pass them, and the comment says that they stay valid.

Two inputs show that the outcome is stable. With index 14, the present switch goes to its own branch and returns a new MixedTypeSerializer(1); afterwards 14 is one of five labels above a single return of new MixedTypeSerializer(1), so the result is the same. With index 10, the present code returns a new c_2 around ChatRequestEntitySerializer.INSTANCE with 0, and afterwards it shares the CHAT_REQUEST return, which has the same arguments. Sharing a return statement does not share an object, because new still runs on every call.

At the end of the switch, 29 gets its own label, MONTHLY_AVAILABLE, placed directly above default so that both lead to the same return. Index 29 falls into the default now and matches a label afterwards, but it reaches the same MonthlyAvailableEntitySerializer wrapper. Index -1 or 30 still lands in the default and still gets that wrapper. I am tempted to throw for unknown numbers, but that would change what such values give today, and I cannot rule out that something relies on it, so the fallback stays and the comment describes it honestly.

Some comments become false and have to follow. The class comment counts three branches returning b_2.t of a constant; with 0 and 2 joined there are two, although three indexes still lead there. The text on the index field says that 0 to 28 have their own case, which is wrong both because 29 gains a label and because several values now share a branch. The notes about matching pairs further down can go, since the stacked labels show the same thing directly.

There is one lasting consequence for the constants. Their values are copied into any class compiled against them, so renumbering one later without rebuilding its callers would silently select another branch. They should be treated as fixed, which the plain numbers in existing callers already require. The compiler helps with one kind of slip: if two constants used as labels ever get the same value, or a constant collides with a remaining numeric label, the switch no longer compiles.

A test should pin the mapping and not the layout. For each index from 0 to 29 it can check the class of the object that a() returns, and separately assert that each constant equals its number, for instance 21 for ANNOUNCEMENT and 22 for RELATED_LINK, since swapping those two would still compile. It should also check that 30 and -1 give the same kind of object as MONTHLY_AVAILABLE, and that two calls on one instance with index 4 return different objects. Whether the wrapped serializer can be compared directly depends on what c_2 and F_2 expose, which still has to be checked.

@@ -2,7 +2,7 @@
  * Produces an object on demand for the index fixed at construction: a() switches on it, so each
  * instance always takes the same branch. Most branches do one of three things: wrap an entity
  * serializer's shared instance in a c_2 with flag 0, pair q0_2.a with another serializer in an F_2
- * with flag 1, or create a MixedTypeSerializer. Three branches return b_2.t of a constant.
+ * with flag 1, or create a MixedTypeSerializer. Two branches return b_2.t of a constant.
  */
 package app.chat3;
 
@@ -32,9 +32,31 @@
 import v9.c_2;
 
 public final class ChatActionFactory implements V8.a_2 {
+    /*
+     * Indexes named after the entity serializer their branch uses, not after the class that asks
+     * for it. Indexes 10, 18 and 28 give the same results as CHAT_REQUEST, PLAYER and
+     * FRIENDSHIP_MAYBE_ACCOUNT_DELETED and stay valid.
+     */
+    public static final int ANNOUNCEMENT_LINK = 3;
+    public static final int PLAYED_GAME = 5;
+    public static final int CHAT_MEMBER = 8;
+    public static final int CHAT_REQUEST = 9;
+    public static final int FRIENDSHIP = 11;
+    public static final int GAME_META = 12;
+    public static final int PLAYER = 17;
+    public static final int OWNED_DEVICE = 19;
+    public static final int UNCONFIRMED_ALL_COPIED_DEVICES_INFO = 20;
+    public static final int ANNOUNCEMENT = 21;
+    public static final int RELATED_LINK = 22;
+    public static final int BRIBE_RA_REQUEST = 23;
+    public static final int FRIENDSHIP_MAYBE_ACCOUNT_DELETED = 24;
+    public static final int CHAT_REQUEST_INFO = 26;
+    public static final int DAILY_SUMMARY = 27;
+    public static final int MONTHLY_AVAILABLE = 29;
+
     /**
-     * Selects the branch of a(). Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default.
+     * Selects the branch of a(). Values 0 to 29 have a case label, some of them sharing a branch,
+     * and every other value, negative ones included, falls to the default.
      */
     public final int index;
 
@@ -49,75 +71,63 @@
     @Override
     public final Object a() {
         switch (index) {
-            // Cases 0 and 2 both pass Boolean.FALSE to b_2.t, while case 1 passes null.
             case 0:
+            case 2:
                 return b_2.t(Boolean.FALSE);
             case 1:
                 return b_2.t(null);
-            case 2:
-                return b_2.t(Boolean.FALSE);
-            case 3:
+            case ANNOUNCEMENT_LINK:
                 return new c_2(AnnouncementLinkEntitySerializer.INSTANCE, 0);
-            // Cases 4, 7, 13, 14 and 15 all create MixedTypeSerializer with argument 1; only case
-            // 25 uses 4.
+            // These all create MixedTypeSerializer with argument 1; only case 25 uses 4.
             case 4:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
                 return new MixedTypeSerializer(1);
-            case 5:
+            case PLAYED_GAME:
                 return new c_2(PlayedGameEntitySerializer.INSTANCE, 0);
             case 6:
                 return new c_2(q0_2.a, 0);
-            case 7:
-                return new MixedTypeSerializer(1);
-            case 8:
+            case CHAT_MEMBER:
                 return new c_2(ChatMemberEntitySerializer.INSTANCE, 0);
-            // Cases 9 and 10 build the same wrapper around ChatRequestEntitySerializer. The same
-            // holds for 17 and 18 around PlayerEntitySerializer, and for 24 and 28 with
-            // FriendshipMaybeAccountDeletedEntitySerializer.
-            case 9:
-                return new c_2(ChatRequestEntitySerializer.INSTANCE, 0);
+            case CHAT_REQUEST:
             case 10:
                 return new c_2(ChatRequestEntitySerializer.INSTANCE, 0);
-            case 11:
+            case FRIENDSHIP:
                 return new F_2(q0_2.a, FriendshipEntitySerializer.INSTANCE, 1);
-            case 12:
+            case GAME_META:
                 return new c_2(GameMetaEntitySerializer.INSTANCE, 0);
-            case 13:
-                return new MixedTypeSerializer(1);
-            case 14:
-                return new MixedTypeSerializer(1);
-            case 15:
-                return new MixedTypeSerializer(1);
             case 16: {
                 // The local only names q0_2.a so that it can be passed as both F_2 arguments.
                 q0_2 serializer;
                 return new F_2(serializer = q0_2.a, serializer, 1);
             }
-            case 17:
-                return new c_2(PlayerEntitySerializer.INSTANCE, 0);
+            case PLAYER:
             case 18:
                 return new c_2(PlayerEntitySerializer.INSTANCE, 0);
-            case 19:
+            case OWNED_DEVICE:
                 return new c_2(OwnedDeviceEntitySerializer.INSTANCE, 0);
-            case 20:
+            case UNCONFIRMED_ALL_COPIED_DEVICES_INFO:
                 return new c_2(UnconfirmedAllCopiedDevicesInfoEntitySerializer.INSTANCE, 0);
-            case 21:
+            case ANNOUNCEMENT:
                 return new c_2(AnnouncementEntitySerializer.INSTANCE, 0);
-            case 22:
+            case RELATED_LINK:
                 return new c_2(RelatedLinkEntitySerializer.INSTANCE, 0);
-            case 23:
+            case BRIBE_RA_REQUEST:
                 return new c_2(BribeRaRequestEntitySerializer.instance, 0);
-            case 24:
+            case FRIENDSHIP_MAYBE_ACCOUNT_DELETED:
+            case 28:
                 return new F_2(q0_2.a, FriendshipMaybeAccountDeletedEntitySerializer.INSTANCE, 1);
             case 25:
                 return new MixedTypeSerializer(4);
-            case 26:
+            case CHAT_REQUEST_INFO:
                 return new c_2(ChatRequestInfoEntitySerializer.INSTANCE, 0);
-            case 27:
+            case DAILY_SUMMARY:
                 return new c_2(DailySummaryEntitySerializer.INSTANCE, 0);
-            case 28:
-                return new F_2(q0_2.a, FriendshipMaybeAccountDeletedEntitySerializer.INSTANCE, 1);
-            // Reached for any index outside 0 to 28, for example 29 or -1, and wraps
-            // MonthlyAvailableEntitySerializer.
+            // Any index outside 0 to 29, for example 30 or -1, gets the same result as
+            // MONTHLY_AVAILABLE.
+            case MONTHLY_AVAILABLE:
             default:
                 return new c_2(MonthlyAvailableEntitySerializer.INSTANCE, 0);
         }
